On the payment summary screen, sliding to confirm starts the payment, but the screen stays fully active afterwards. A second slide while the first payment is still being processed runs the whole confirmation again and can submit the payment twice. Nothing tells the user that the confirmation was accepted either.

After a confirmation, the summary should look inactive and ignore touches, and further confirmations should have no effect. This must not last forever: if the user is still on the summary 30 seconds later, it should become usable again so the payment can be retried. The first confirmation must behave as it does today.

The slider's onClick does three things each time it is called: it logs the continue tag, calls initCardinal on the host and calls excecutePay on the view model. Nothing in that callback remembers that it has already run. If the slider fires twice, both calls go through in full, and the second asks for another payment with the same summary on screen.

The screen already has most of what it needs to prevent this. lockGestureTicket is a remembered state, and the Box around GSVTResumen passes it to gesturesDisabled, so one flag covers every item and the slider. The gap is that the flag is never assigned after its starting value, as the comment beside it says. The lock is wired into the layout, but a confirmation never takes it.

The natural solution is to let onClick take that lock. I set lockGestureTicket to true before the tag, initCardinal and excecutePay, so the lock is in place before any payment work starts. The order of the three existing calls stays the same, and so does the null-safe call on handlerActivity. A first confirmation therefore does what it does now, plus the lock.

Blocking gestures is not enough by itself, because the modifier only takes effect once the Box has been recomposed with the new value. It also probably stops only pointer input, while an accessibility service can trigger an action without a touch. For both reasons onClick checks the flag itself and does nothing while it is set. Clicks arrive on the main thread and the state write can be read back immediately, so a second call in the same frame already sees true.

The harder question is when to release the lock. If it were never released, a payment that fails while the summary stays on screen would leave the user with a dead slider. Releasing it when the screen resumes looks tempting, but initCardinal may well open another screen, and coming back from it would unlock the slider while the payment is still running. The view model probably knows the outcome, but which of its values marks a finished payment still has to be checked, and I don't want to guess at that here.

I therefore release the lock after a fixed time. A LaunchedEffect keyed on lockGestureTicket waits 30 seconds when the flag is true and then sets it to false. Setting it to false restarts the effect, which finds nothing to do. If the summary leaves the composition, the effect is cancelled with it, so no timer outlives the screen. The 30 seconds are a compromise: a payment slower than that can be confirmed again, and a user whose payment fails quickly has to wait out the rest. I prefer that wait to a double submission, and the value sits in a named constant so it is easy to tune.

Take two confirmations one second apart. Under the present lines, the calls at 0 s and at 1 s each run initCardinal, provided the host is attached, and each run excecutePay, so excecutePay runs twice. Under the new lines, the call at 0 s sets the flag and runs excecutePay, and the call at 1 s finds the flag set and returns without logging the tag or calling anything. If the second confirmation comes at 31 s instead, the effect has already cleared the flag, so it is accepted and takes the lock again for another 30 seconds.

A locked screen that looks normal would seem frozen, so I also dim the Box while the flag is set. The alpha is 0.5 when locked and 1 otherwise, which leaves the unlocked summary looking as it does now. Dimming the same Box that blocks the gestures keeps the look and the behaviour tied to one state. A spinner would say more, but it would bring a new component into a screen whose content is drawn by the template.

The flag stays in remember rather than in saved state. A recreated view starts from the initial value, so someone who leaves the summary and returns to a new view does not meet an old lock. The price is that a rotation during a payment also drops it. Nothing changes for the host: BAMAFondeoActivity still creates the fragment without arguments and implements the same CommunicationActivity interface. The comments on the flag and on onClick have to change, because both would otherwise describe the old behaviour.

A Compose test with a controlled clock should pin this down. It should invoke the slider's onClick twice and expect one initCardinal call and one payment, then advance past 30 seconds and expect a third invocation to be accepted. It should also check that the first call still runs the tag, initCardinal and excecutePay in that order. How the slider's thumb looks once the lock is released depends on the component and should be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.delay
+
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCPrimary100
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.Purple500
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.GSVCSliderConfirmModel
@@ -77,9 +80,18 @@
         // empty summary.
         vModel.cardPaySeleted.value?.let { cardData ->
             var lockGestureTicket by remember {
-                // The starting value comes from a literal, and nothing in the shown code assigns
-                // the state again.
+                // The starting value comes from a literal. The slider's onClick sets the state to
+                // true when a payment starts, and the effect below sets it back to false.
                 mutableStateOf(`LiveLiterals$BAMAResumenFragmentKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_lockGestureTicket$fun_$anonymous$$arg_0$call_let$else$when$fun_SetupView$class_BAMAResumenFragment`())
+            }
+            // Releases the lock after a fixed time, so a payment that fails while the summary is
+            // still on screen can be retried. The effect restarts when the lock changes and is
+            // cancelled when the summary leaves composition.
+            LaunchedEffect(lockGestureTicket) {
+                if (lockGestureTicket) {
+                    delay(CONFIRM_LOCK_MILLIS)
+                    lockGestureTicket = false
+                }
             }
             // List order is display order: amount, card, then commission breakdown. The first line
             // shows amountTransansacion minus commissionTotal, so an amount of 100.0 with a total
@@ -149,7 +161,8 @@
                     onEditClicked = {}
                 )
             )
-            // The slider's onClick runs in a fixed order: it logs the continue tag, then calls
+            // The slider's onClick does nothing while the summary is locked. Otherwise it takes the
+            // lock and runs in a fixed order: it logs the continue tag, then calls
             // initCardinal on the host, then calls excecutePay. If the fragment is detached,
             // handlerActivity is null and initCardinal is skipped, but excecutePay still runs.
             // Both back callbacks go to onBackPressed. The colour depends on isBazSuperapp. The
@@ -168,15 +181,25 @@
                     Modifier,
                     `LiveLiterals$BAMAResumenFragmentKt`.`String$arg_1$call_$init$$arg_0$call_$init$$val_tmp19_gsvcResumeButtons$$$this$call_apply$val_gsvResumenModel$fun_$anonymous$$arg_0$call_let$else$when$fun_SetupView$class_BAMAResumenFragment`(),
                     onClick = {
-                        tagScreenCardResumenTarjetaContinuar()
-                        handlerActivity?.initCardinal()
-                        vModel.excecutePay()
+                        // Checked here as well as in the Box below, because a second call can
+                        // arrive before recomposition or without any touch event.
+                        if (!lockGestureTicket) {
+                            lockGestureTicket = true
+                            tagScreenCardResumenTarjetaContinuar()
+                            handlerActivity?.initCardinal()
+                            vModel.excecutePay()
+                        }
                     }
                 )
             ).apply {
                 // The Box lets one modifier cover the whole template, so a single gesture lock
-                // applies to every item and the slider at once.
-                Box(modifier = Modifier.gesturesDisabled(lockGestureTicket)) {
+                // applies to every item and the slider at once. The same state dims the content,
+                // so the user can see that the confirmation was taken.
+                Box(
+                    modifier = Modifier
+                        .alpha(if (lockGestureTicket) LOCKED_ALPHA else 1f)
+                        .gesturesDisabled(lockGestureTicket)
+                ) {
                     // this@apply is the GSVCResumenModel just built, passed whole to the template.
                     GSVTResumen(this@apply)
                 }
@@ -229,4 +252,17 @@
         fun initCardinal()
     }
 
+    private companion object {
+        /**
+         * How long the summary stays locked after a confirmation, in milliseconds. A shorter time
+         * lets a slow payment be confirmed twice, a longer one delays a retry after a failure.
+         */
+        const val CONFIRM_LOCK_MILLIS = 30_000L
+
+        /**
+         * Opacity of the whole summary while it is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
